The tracks screen always shows a "Full Schedule" row and a section header that reads "Tracks". Screens that launch it cannot drop the schedule row or use a header title that fits their context. The launching intent should be able to hide the schedule row and supply its own section title. When neither is given, the screen should look exactly as it does today. Positions must stay correct either way. A tap on the section header should open nothing, because today it is handled as if it were a track.

Right now `setupActivity` always inflates two header views before any adapter is set: a `generic_row` whose text is "Full Schedule", then a `header_row` whose text is hard-coded to "Tracks". The click listener relies on that fixed order. Position 0 opens "Events" unfiltered under the Events component's title. Every other position goes to the else branch, which builds `new Track(id)` and passes its object id and title on to "Events".

So the screen cannot be reused from a place where the full schedule is already on offer, or where a label other than "Tracks" fits better. Nothing is read from the intent, even though the same screen also serves as the base class for `ExhibitorTracksActivity`, which calls `super.setupActivity()`.

The listener has a second weakness that bears directly on this. The section header is added with the plain `addHeaderView(header)`, so it stays clickable. A tap on position 1 therefore falls into the else branch with a header id, which for a header view is probably -1. The code then loads a track that does not exist and launches "Events" with whatever that lookup gives. Once the schedule row becomes optional, the section header moves between positions 0 and 1. A listener that only tests `position == 0` would then treat the section header as the schedule row in one layout and as a track in the other. The position logic has to be settled as part of the feature.

I want two optional extras on the launching intent. One is a boolean that says whether the "Full Schedule" row is shown, and it defaults to true. The other is a string that replaces the section header text. Callers have to pass these under fixed keys, so I declare the keys as public constants on the activity. That lets launchers refer to the names instead of repeating bare strings. Their values are new strings, so no stored data or server depends on them.

The extras are read at the top of `setupActivity`, right after `setBackground`. That is where the headers are built, and `onCreate` calls it before `setRowContentView`, so the choice is made before any header is added. `getIntent().getExtras()` can be null when the screen is started without extras. In that case the defaults stay: the row is shown and the title is "Tracks". An empty title string also falls back to "Tracks", so a launcher that passes "" does not end up with a blank section header.

The result is kept in a protected `mShowFullSchedule` field, not in a local. The click listener is an anonymous class created later in `getItemClickListener`, and it needs the value. Making the field protected also follows the file's habit of sharing state with subclasses through `mCursor`, `mBanners` and `cursorAdapter`.

The schedule row's inflation and `addHeaderView` call move inside an `if (mShowFullSchedule)` block, so nothing is inflated when the row is hidden. The comment that fixes the positions as 0, 1 and 2 becomes false in the hidden case. It now states both layouts: schedule at 0, header at 1 and tracks from 2 when shown, and header at 0 and tracks from 1 when hidden. The file's opening comment also describes exactly two header rows, so it is rewritten to say the schedule row is optional and the title can be replaced.

For the positions I add a small protected `getHeaderRowCount()` that returns 2 or 1 depending on `mShowFullSchedule`. I considered asking the list for `getHeaderViewsCount()`. A subclass could add further headers of its own after `super.setupActivity()`, though, and that would change what this class's listener considers a header. The helper counts only the rows this class adds, which is exactly what its own listener needs. A subclass with its own click handling can still use it as a base.

In the listener, the first branch becomes `mShowFullSchedule && position == 0`, so the schedule action only fires when the row actually exists. A new middle branch returns early for any position below `getHeaderRowCount()`, which is the section header in both layouts. The track branch is otherwise unchanged: it still builds the `Track` from the adapter id, passes the id and title, reports analytics and invalidates the track. The early `return` sits inside the `try` of a void method, so the catch and the logging behave as before.

Two examples. With no extras, the list has the schedule row at 0, the header at 1 and tracks from 2. Today a tap at 0 opens unfiltered Events and a tap at 1 builds `Track(id)` for the header. Under the new lines, 0 does the same as before and 1 does nothing. Positions 2 and up still open the tapped track. With the boolean extra set to false, today the extra is ignored, so the layout and behaviour are as above. Under the new lines the header sits at 0, where a tap does nothing, and the first track sits at 1. A tap on it builds a `Track` from that row's cursor id and opens Events filtered by it. With a title extra of "Sessions", the header reads "Sessions" and not "Tracks".

`ExhibitorTracksActivity` overrides both `getItemClickListener` and `bindListViewContents`, and it calls `super.setupActivity()`. So it picks up the extras handling but keeps its own click logic, and when launched without the new extras it sees the same headers as today. If a launcher hides the schedule row for that subclass, its listener probably still assumes the old positions. That has to be checked there, and the new helper exists so it can be adapted. The banner handling, cursor replacement in `bindListViewContents` and cursor closing in `onDestroy` are untouched.

A test should pin down several things. Without extras the list has two headers and the section header reads "Tracks". With the boolean false there is one header, and a click at position 0 starts no activity. A click at the first track position in each layout starts "Events" with that track's id under `QMBundleKeys.EVENT_TRACKS_TRACK_ID`. A click on the section header never starts an activity. A non-empty title extra replaces the header text, while an empty one leaves "Tracks".

@@ -1,7 +1,8 @@
 /*
- * Lists all event tracks from a database cursor under two header rows, a "Full Schedule" row and a
- * "Tracks" section header. A tap opens the "Events" screen, either unfiltered or filtered by the
- * tapped track's id. The cursor is shared with subclasses through mCursor, which is closed
+ * Lists all event tracks from a database cursor under up to two header rows: an optional "Full
+ * Schedule" row and a section header titled "Tracks" unless the launching intent supplies another
+ * title. A tap opens the "Events" screen, either unfiltered or filtered by the tapped track's id;
+ * a tap on the section header opens nothing. The cursor is shared with subclasses through mCursor, which is closed
  * whenever it is rebound and again in onDestroy. Banner rotation follows the activity's onStart
  * and onStop and runs only when mBanners is non-null.
  */
@@ -32,9 +33,21 @@
 	 * This is the cursor that the current adapter reads from, and subclasses also replace and
 	 * close it.
 	 */
+	/**
+	 * Optional boolean intent extra. When false, the "Full Schedule" row is left out and the list
+	 * starts with the section header. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_FULL_SCHEDULE = "tracks_show_full_schedule";
+	/**
+	 * Optional string intent extra that replaces the "Tracks" section header text.
+	 */
+	public static final String EXTRA_SECTION_TITLE = "tracks_section_title";
+
 	protected Cursor mCursor;
 	protected RotatingBannerAds mBanners;
 	protected TracksRowCursorAdapter cursorAdapter;
+	/** Whether the "Full Schedule" row is added above the section header. */
+	protected boolean mShowFullSchedule = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +72,39 @@
 		super.setupActivity();
 		setBackground(R.drawable.bg_views_default);
 		
+		Bundle extras = getIntent().getExtras();
+		String sectionTitle = null;
+		if (extras != null) {
+			mShowFullSchedule = extras.getBoolean(EXTRA_SHOW_FULL_SCHEDULE, true);
+			sectionTitle = extras.getString(EXTRA_SECTION_TITLE);
+		}
+		
 		LayoutInflater inflater = getLayoutInflater();
-		// With a null parent, the row's root layout parameters are not applied until the list adds
-		// it as a header.
-		View scheduleView = inflater.inflate(R.layout.generic_row, null);
+		if (mShowFullSchedule) {
+			// With a null parent, the row's root layout parameters are not applied until the list
+			// adds it as a header.
+			View scheduleView = inflater.inflate(R.layout.generic_row, null);
 		
-		TextView tv = (TextView) scheduleView.findViewById(R.id.generic_text);
-		tv.setText("Full Schedule");
-		tv.setTextColor(QMDefaultStyleSheet.getPrimaryColor());
-		// setPadding takes raw pixels, so these values do not scale with screen density.
-		tv.setPadding(0,8,2,8);
-		ImageView iv = (ImageView) scheduleView.findViewById(R.id.generic_image);
-		iv.setVisibility(View.GONE);
-		// Headers take positions in the order they are added: the schedule row is position 0, the
-		// "Tracks" header is 1, and cursor rows start at 2.
-		mListView.addHeaderView(scheduleView);
+			TextView tv = (TextView) scheduleView.findViewById(R.id.generic_text);
+			tv.setText("Full Schedule");
+			tv.setTextColor(QMDefaultStyleSheet.getPrimaryColor());
+			// setPadding takes raw pixels, so these values do not scale with screen density.
+			tv.setPadding(0,8,2,8);
+			ImageView iv = (ImageView) scheduleView.findViewById(R.id.generic_image);
+			iv.setVisibility(View.GONE);
+			// Headers take positions in the order they are added: when shown, the schedule row is
+			// position 0, the section header is 1, and cursor rows start at 2. When it is hidden,
+			// the section header is 0 and cursor rows start at 1.
+			mListView.addHeaderView(scheduleView);
+		}
 		
 		View header = inflater.inflate(R.layout.header_row, null);
 		TextView tvheaderName = ((TextView)header.findViewById(R.id.headerTextView));
-		tvheaderName.setText("Tracks");
+		if (sectionTitle != null && sectionTitle.length() > 0) {
+			tvheaderName.setText(sectionTitle);
+		} else {
+			tvheaderName.setText("Tracks");
+		}
 		
 		mListView.addHeaderView(header);
 	}
@@ -91,13 +118,16 @@
             	
             	Bundle bundle = new Bundle();
             	try {
-                	// Position 0 is the "Full Schedule" row, so it opens Events unfiltered, with
-                	// the Events component's title.
-                	if(position == 0) {
+                	// When shown, position 0 is the "Full Schedule" row, so it opens Events
+                	// unfiltered, with the Events component's title.
+                	if(mShowFullSchedule && position == 0) {
                 		String eventName = QMComponent.getComponentByName("Events").getTitle();
 		                bundle.putString("activity_title", eventName);
                 		launchDetailsActivity(bundle, "Events");
                 		
+                	} else if(position < getHeaderRowCount()) {
+                		// The section header is not a track, so a tap on it opens nothing.
+                		return;
                 	} else {
                     	// For any other row, the id comes from the cursor adapter and is used to
                     	// load the track whose id and title are passed on.
@@ -113,6 +143,15 @@
                 }
             }
         };
+	}
+	
+	/**
+	 * Returns how many header rows this class adds above the first track: the optional "Full
+	 * Schedule" row plus the section header. Subclasses with their own click handling can use it
+	 * to map list positions to cursor rows.
+	 */
+	protected int getHeaderRowCount() {
+		return mShowFullSchedule ? 2 : 1;
 	}
 	
 	@Override
